The month grid and the weight/graph day list each carry their own full copy of the rules that mark a day as an entered period, an entered or provisional range, a predicted period or ovulation day, and a happy, blue or symptomatic day. The copies have already drifted once. The weight list requires the record's start date to match for an entered period day and the grid does not. Any future fix to one copy can silently miss the other. These rules should be defined once and shared by both builders, with every flag each builder produces today unchanged.

Both builders walk their day list backward with one shared PhysiologyLogic, take a PhysiologyDto for each day, and set flags on the matching CalendarDto. In the grid that work runs from the "生理データの確認" block through the "状態（とても）" block. In getCalendarWeight it runs from the block that uses TextUtils.equals through the same status block. Apart from the first condition and the variable names (resultMap against request), the two stretches are copied line for line: the three-way menstrual chain, the 22..71 cycle gate, the predicted period and range chain using the modulo by the cycle, the predicted ovulation chain, and the four resource-string comparisons for feelings and status.

That duplication is the weakness. The copies already differ in one intended place: the weight list's entered-period check adds TextUtils.equals(dtoPhysio.getSstart(), fullDate). Beyond that, the only thing keeping them aligned is someone editing both places, and the gate bounds 22 and 72 are bare literals written twice. A change to the prediction window, the -6 lower bound or the ovulation repetition would have to be made twice, and nothing would flag it if one copy were missed. The graph, weight top, memo and physiology code all read days through getCalendarWeight, while the canvas calendar reads the grid. A missed copy would make the same date look different on different screens.

My plan is to move the rules that really are shared into private methods and leave each builder only the parts that belong to it. applyMenstrualFlags takes the day, its PhysiologyDto and a boolean that says whether an entered period day also needs the start date to match. The grid passes false and the weight list passes true. isNormalCycle holds the gate once, using two new constants, MIN_CYCLE_DAYS at 22 and MAX_CYCLE_DAYS at 72 (exclusive). applyCycleFlags holds the predicted period, range and ovulation chains and the four feeling and status comparisons.

I considered moving the whole backward walk into one method with a mode flag, so that the grid's pregnancy probability and the weight list's diet ranges, lapsed days and cycle would all hang off that flag. That would turn a single helper into a switchboard of builder-specific branches, which is the opposite of what I want. The pregnancy probability depends on the entered-range flag the grid just set. The diet ranges call back into PhysiologyLogic with the day's date. Both make sense only in their own builder. So the gate check stays in each loop, the shared call sits first inside it, and the builder-specific code follows, reading the same dtoPhysio.

The menstrual helper keeps the exact short-circuit order of both originals. With requireStartDate false, the first condition reduces to nid >= 0 and lapsed days == 0, which is the grid's test. With true, it becomes nid >= 0, lapsed days == 0 and TextUtils.equals on the start date, evaluated last just as before. The else branches are identical to both copies: an end date whose compareDate against this day is zero or less marks the entered range, and a missing end date with 1 to PHYSIOLOGY_EXPECT_PERIOD_DAYS lapsed days marks the provisional range. The helper declares throws Exception, because DateUtil.string2Calendar sits inside the chain. A parse failure must still reach each builder's catch, which means onError with an empty Bundle for the grid and null for getCalendarWeight, and must not be swallowed in the helper.

applyCycleFlags checks isNormalCycle again at its top and returns without touching the day if the gate fails. The callers already gate it, so the second check changes nothing for them. It does mean the helper can never divide by a cycle of 0 if it is later called from somewhere that forgets the gate, and that risk is exactly what the original comment warns about.

For example, take a day whose PhysiologyDto has nid 3, cycle 28, nextDays -59, nextOvulationDays -28 and no future physiology. In both current copies, -59 % 28 is -3, which is greater than -6 and less than 0, so setMenstrualDateRange(true) runs. -28 is negative and -28 % 28 is 0, so setPredictedOvulationDate(true) runs. applyCycleFlags evaluates the same expressions in the same order and gives the same two flags. If the cycle is 20, both copies skip the whole block today. The new loops skip it too, because isNormalCycle rejects 20.

For a second example, take a weight-list day of 2025/04/04 whose record has lapsed days 0 and a start date of 2025/04/03. Today the weight copy fails the TextUtils.equals check and falls through to the range test. The grid copy sets the entered-period flag for the same data. With requireStartDate true, the new weight path still fails the first branch and falls through. With false, the grid still takes it. The divergence is kept deliberately and is now named by a parameter at the call site, not hidden in one copy.

The comments move with the code. The long explanation of the menstrual order, now including the start-date rule, lives on applyMenstrualFlags. The explanation of the gate goes to isNormalCycle and now lists the diet flags as well, since the weight list skips those too. The note about Java's % keeping the dividend's sign, with its -56 and -59 examples, and the note about nextOvulationDays of 0 setting the flag without a valid nid, go to applyCycleFlags. The note that stored feelings and status must match the current resource strings goes there as well. At each call site, a short comment says which start-date rule that builder uses. The class header gains a sentence saying the rules are shared and naming the one difference.

The weight loop keeps its diet blocks unchanged, including the inner check for a cycle other than 0. That check is always true inside the gate, but removing it is not part of this consolidation. The comment above the weight gate still explains that the gate protects those modulo operations. The lines after the gate, which store lapsed days and cycle for every day and then set the entered-ovulation flag, are untouched. So is the grid's pregnancy probability check, which now runs right after applyCycleFlags inside the same gate. It still reads getInputMenstrualRange, which applyMenstrualFlags set earlier in the same iteration, so its input is unchanged.

Nothing a caller sees changes. getCalendar still starts a thread and reports through the listener. getCalendarWeight still returns a list or null. No public name or signature changes. Every flag and value is set under the same conditions as before. The order of setter calls on one CalendarDto shifts only in the sense that they now happen inside a helper, and each setter writes its own field, so order does not matter.

A test should pin down the one intended difference and the shared rules together. For a date whose record has lapsed days 0 and a start date one day earlier, the grid day should report getInputMenstrual true and the getCalendarWeight day false. For a date with a cycle of 28 and nextDays -59, both builders should report the menstrual range flag. For a cycle of 20, both should report no prediction, feeling or status flags, and the weight list should still report the cycle value 20 and the lapsed days. The existing month test with week 6 and the single-day weight test can carry these checks with suitable fixtures.

One edge case deserves a note: the fallthrough order inside applyMenstrualFlags matters for the grid's pregnancy check. A day that gets the entered-period flag never gets the entered-range flag, so the pregnancy probability can still be recorded for it. That matches the current else-if chain exactly, and a test on a day with lapsed days 0 and a positive probability would lock it in.

@@ -6,7 +6,10 @@
  * caller's thread. getCalendarWeight builds a run of days from a given start date on the caller's
  * thread and returns null on failure. Both builders first lay out the days in forward order, then
  * walk the list backward, feeding each date to one shared PhysiologyLogic instance. Pregnancy
- * counts are measured from 280 days before the expected birth date.
+ * counts are measured from 280 days before the expected birth date. The menstrual, prediction,
+ * feeling and status rules are defined once and shared by both builders; the only difference in
+ * them is that getCalendarWeight also requires the record's start date to match for an entered
+ * period day.
  */
 package jp.daltarix.android.logic;
 
@@ -53,6 +56,16 @@
      * 生理期間入力中として扱う最大経過日数
      */
     private static final int PHYSIOLOGY_EXPECT_PERIOD_DAYS = 5;
+
+    /**
+     * 生理周期として扱う最小日数
+     */
+    private static final int MIN_CYCLE_DAYS = 22;
+
+    /**
+     * 生理周期として扱う上限日数（この値は含まない）
+     */
+    private static final int MAX_CYCLE_DAYS = 72;
 
     /**
      * Used to open the DAOs, to create the other logic classes and to read string resources.
@@ -280,89 +293,19 @@
                     physiologyLogic.resetDBData();
                 }
 
-                // The menstrual flags below are tried in order, and only the first match applies.
-                // Lapsed days of 0 marks an entered period. Otherwise, a compareDate result of
-                // zero or less between the recorded end date and this day marks the entered range.
-                // Otherwise, no end date with 1 to PHYSIOLOGY_EXPECT_PERIOD_DAYS lapsed days marks
-                // a provisional range.
                 PhysiologyDto dtoPhysio = physiologyLogic.getPhysiologyFuture(resultMap);
 
                 // 生理データの確認
-                if (dtoPhysio.getNid() >= 0 && dtoPhysio.getLapsedDays() == 0) {
-                    // 生理日データの登録
-                    calendarDtos.get(i).setInputMenstrual(true);
-                } else if (dtoPhysio.getNid() >= 0 && dtoPhysio.getSend() != null
-                        && DateUtil.compareDate(DateUtil.string2Calendar(dtoPhysio.getSend(), "yyyy/MM/dd"),
-                        DateUtil.string2Calendar(calendarDtos.get(i).getFullDate(), "yyyy/MM/dd")) <= 0) {
-                    // 生理日範囲データの登録
-                    calendarDtos.get(i).setInputMenstrualRange(true);
-                } else if (dtoPhysio.getNid() >= 0 && dtoPhysio.getSend() == null
-                        && dtoPhysio.getLapsedDays() > 0 && dtoPhysio.getLapsedDays() <= PHYSIOLOGY_EXPECT_PERIOD_DAYS) {
-                    // 予約データ入力中の仮データの登録
-                    calendarDtos.get(i).setMenstrualDateRange(true);
-                }
-
-                // A cycle is used only when 22 <= cycle < 72. Outside that range, every
-                // prediction, feeling, status and pregnancy flag is skipped, and so is the modulo
-                // by a cycle of 0.
-                boolean cycleIsNormal = (dtoPhysio.getCycle() >= 22 && dtoPhysio.getCycle() < 72);
-                // Java's % keeps the sign of the dividend. With cycle 28, nextDays -56 gives 0 and
-                // sets the predicted period day, while -59 gives -3, which falls in -5..-1 and
-                // sets the range flag. Both apply only when no future physiology record exists.
-                if(cycleIsNormal){
+                // The grid marks an entered period day from lapsed days alone, without checking the
+                // record's start date.
+                applyMenstrualFlags(calendarDtos.get(i), dtoPhysio, false);
+
+                // The cycle-based flags and the pregnancy flag below apply only within the gate
+                // that isNormalCycle describes.
+                if (isNormalCycle(dtoPhysio)) {
                     //生理周期が計算できる場合のみここに入る。
-
-                    if (dtoPhysio.getNid() >= 0 && dtoPhysio.getNextDays() % dtoPhysio.getCycle() == 0
-                            && dtoPhysio.getFuturePhysiology() == null) {
-                        // 生理予定日データの登録
-                        calendarDtos.get(i).setMenstrualDate(true);
-                    } else if (dtoPhysio.getNid() >= 0 && dtoPhysio.getNextDays() % dtoPhysio.getCycle() > -6
-                            && dtoPhysio.getNextDays() % dtoPhysio.getCycle() < 0
-                            && dtoPhysio.getFuturePhysiology() == null) {
-                        // 生理予測データの登録
-                        calendarDtos.get(i).setMenstrualDateRange(true);
-                    }
-                    // A value of 0 sets the flag even without a valid nid. Otherwise, negative
-                    // exact multiples of the cycle, such as -28 or -56 with cycle 28, repeat the
-                    // predicted ovulation day.
-                    if (dtoPhysio.getNextOvulationDays() == 0) {
-                        // 排卵予測データの登録
-                        calendarDtos.get(i).setPredictedOvulationDate(true);
-                    } else if (dtoPhysio.getNid() >= 0 && dtoPhysio.getNextOvulationDays() < 0
-                            && dtoPhysio.getNextOvulationDays() % dtoPhysio.getCycle() == 0
-                            && dtoPhysio.getFuturePhysiology() == null) {
-                        // 排卵予定日データの登録
-                        calendarDtos.get(i).setPredictedOvulationDate(true);
-                    }
-
-                    // 気持ち（楽しい）
-                    if (dtoPhysio.getHappyFeeling() != null
-                            && dtoPhysio.getHappyFeeling().equals(
-                            context.getResources().getString(R.string.menstrual_feeling_01))) {
-                        // The stored feeling is compared with the resource text, so it has to
-                        // match the current string resource exactly.
-                        calendarDtos.get(i).setFeelingHappy(true);
-                    }
-                    // 気持ち（ブルー）
-                    if (dtoPhysio.getHappyFeeling() != null
-                            && dtoPhysio.getHappyFeeling().equals(
-                            context.getResources().getString(R.string.menstrual_feeling_02))) {
-                        calendarDtos.get(i).setFeelingBlue(true);
-                    }
-                    // 状態（ちょっと）
-                    if (dtoPhysio.getStatus() != null
-                            && dtoPhysio.getStatus().equals(
-                            context.getResources().getString(R.string.menstrual_status_02))) {
-                        // Status values are matched against resource strings in the same way; each
-                        // level sets its own flag.
-                        calendarDtos.get(i).setStatusHigh(true);
-                    }
-                    // 状態（とても）
-                    if (dtoPhysio.getStatus() != null
-                            && dtoPhysio.getStatus().equals(
-                            context.getResources().getString(R.string.menstrual_status_03))) {
-                        calendarDtos.get(i).setStatusVeryHigh(true);
-                    }
+                    applyCycleFlags(calendarDtos.get(i), dtoPhysio);
+
                     // 妊娠判定
                     if (!calendarDtos.get(i).getInputMenstrualRange()) {
                         // Pregnancy probability is recorded only for days outside the entered
@@ -405,6 +348,37 @@
     }
 
     /**
+     * 生理データの判定を行い、日付データに反映するメソッド
+     *
+     * @param dto 対象の日
+     * @param dtoPhysio 対象の日の生理データ
+     * @param requireStartDate 生理日判定に開始日の一致を必要とするか
+     */
+    private void applyMenstrualFlags(CalendarDto dto, PhysiologyDto dtoPhysio, boolean requireStartDate)
+            throws Exception {
+        // The flags below are tried in order, and only the first match applies. Lapsed days of 0
+        // marks an entered period; when requireStartDate is set, the record's start date must also
+        // equal this day, and TextUtils.equals allows either side to be null. Otherwise, a
+        // compareDate result of zero or less between the recorded end date and this day marks the
+        // entered range. Otherwise, no end date with 1 to PHYSIOLOGY_EXPECT_PERIOD_DAYS lapsed days
+        // marks a provisional range. Parse failures are left to the caller's error handling.
+        if (dtoPhysio.getNid() >= 0 && dtoPhysio.getLapsedDays() == 0
+                && (!requireStartDate || TextUtils.equals(dtoPhysio.getSstart(), dto.getFullDate()))) {
+            // 生理日データの登録
+            dto.setInputMenstrual(true);
+        } else if (dtoPhysio.getNid() >= 0 && dtoPhysio.getSend() != null
+                && DateUtil.compareDate(DateUtil.string2Calendar(dtoPhysio.getSend(), "yyyy/MM/dd"),
+                DateUtil.string2Calendar(dto.getFullDate(), "yyyy/MM/dd")) <= 0) {
+            // 生理日範囲データの登録
+            dto.setInputMenstrualRange(true);
+        } else if (dtoPhysio.getNid() >= 0 && dtoPhysio.getSend() == null
+                && dtoPhysio.getLapsedDays() > 0 && dtoPhysio.getLapsedDays() <= PHYSIOLOGY_EXPECT_PERIOD_DAYS) {
+            // 予約データ入力中の仮データの登録
+            dto.setMenstrualDateRange(true);
+        }
+    }
+
+    /**
      * 妊娠の月算出を行い、表示するデータを準備するメソッド
      *
      * @param expectBirth 出産予定日
@@ -469,6 +443,87 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 生理周期が計算可能な範囲か判定するメソッド
+     *
+     * @param dtoPhysio 生理データ
+     * @return true : MIN_CYCLE_DAYS 以上 MAX_CYCLE_DAYS 未満 false : それ以外
+     */
+    private boolean isNormalCycle(PhysiologyDto dtoPhysio) {
+        // A cycle is used only when 22 <= cycle < 72. Outside that range, every prediction,
+        // feeling, status, pregnancy and diet flag is skipped, and so is the modulo by a cycle of 0.
+        return dtoPhysio.getCycle() >= MIN_CYCLE_DAYS && dtoPhysio.getCycle() < MAX_CYCLE_DAYS;
+    }
+
+    /**
+     * 生理周期から予測・気持ち・状態を判定し、日付データに反映するメソッド
+     *
+     * @param dto 対象の日
+     * @param dtoPhysio 対象の日の生理データ
+     */
+    private void applyCycleFlags(CalendarDto dto, PhysiologyDto dtoPhysio) {
+        // Callers gate this already; checking again keeps the modulo below from ever dividing by a
+        // cycle of 0. A call outside the gate changes nothing.
+        if (!isNormalCycle(dtoPhysio)) {
+            return;
+        }
+
+        // Java's % keeps the sign of the dividend. With cycle 28, nextDays -56 gives 0 and sets
+        // the predicted period day, while -59 gives -3, which falls in -5..-1 and sets the range
+        // flag. Both apply only when no future physiology record exists.
+        if (dtoPhysio.getNid() >= 0 && dtoPhysio.getNextDays() % dtoPhysio.getCycle() == 0
+                && dtoPhysio.getFuturePhysiology() == null) {
+            // 生理予定日データの登録
+            dto.setMenstrualDate(true);
+        } else if (dtoPhysio.getNid() >= 0 && dtoPhysio.getNextDays() % dtoPhysio.getCycle() > -6
+                && dtoPhysio.getNextDays() % dtoPhysio.getCycle() < 0
+                && dtoPhysio.getFuturePhysiology() == null) {
+            // 生理予測データの登録
+            dto.setMenstrualDateRange(true);
+        }
+        // A value of 0 sets the flag even without a valid nid. Otherwise, negative exact
+        // multiples of the cycle, such as -28 or -56 with cycle 28, repeat the predicted
+        // ovulation day.
+        if (dtoPhysio.getNextOvulationDays() == 0) {
+            // 排卵予測データの登録
+            dto.setPredictedOvulationDate(true);
+        } else if (dtoPhysio.getNid() >= 0 && dtoPhysio.getNextOvulationDays() < 0
+                && dtoPhysio.getNextOvulationDays() % dtoPhysio.getCycle() == 0
+                && dtoPhysio.getFuturePhysiology() == null) {
+            // 排卵予定日データの登録
+            dto.setPredictedOvulationDate(true);
+        }
+
+        // 気持ち（楽しい）
+        if (dtoPhysio.getHappyFeeling() != null
+                && dtoPhysio.getHappyFeeling().equals(
+                context.getResources().getString(R.string.menstrual_feeling_01))) {
+            // The stored feeling is compared with the resource text, so it has to match the
+            // current string resource exactly.
+            dto.setFeelingHappy(true);
+        }
+        // 気持ち（ブルー）
+        if (dtoPhysio.getHappyFeeling() != null
+                && dtoPhysio.getHappyFeeling().equals(
+                context.getResources().getString(R.string.menstrual_feeling_02))) {
+            dto.setFeelingBlue(true);
+        }
+        // 状態（ちょっと）
+        if (dtoPhysio.getStatus() != null
+                && dtoPhysio.getStatus().equals(
+                context.getResources().getString(R.string.menstrual_status_02))) {
+            // Status values are matched against resource strings in the same way; each level
+            // sets its own flag.
+            dto.setStatusHigh(true);
+        }
+        // 状態（とても）
+        if (dtoPhysio.getStatus() != null
+                && dtoPhysio.getStatus().equals(
+                context.getResources().getString(R.string.menstrual_status_03))) {
+            dto.setStatusVeryHigh(true);
+        }
     }
 
     /**
@@ -536,77 +591,19 @@
                     physiologyLogic.resetDBData();
                 }
 
+                PhysiologyDto dtoPhysio = physiologyLogic.getPhysiologyFuture(request);
+
+                // 生理データの確認
                 // Unlike the grid, an entered period day here also needs the record's start date
-                // to equal this day; TextUtils.equals allows either side to be null.
-                PhysiologyDto dtoPhysio = physiologyLogic.getPhysiologyFuture(request);
-
-                // 生理データの確認
-                if (dtoPhysio.getNid() >= 0 && dtoPhysio.getLapsedDays() == 0
-                        && TextUtils.equals(dtoPhysio.getSstart(), calendarDtos.get(i).getFullDate())) {
-                    // 生理日データの登録
-                    calendarDtos.get(i).setInputMenstrual(true);
-                } else if (dtoPhysio.getNid() >= 0 && dtoPhysio.getSend() != null
-                        && DateUtil.compareDate(DateUtil.string2Calendar(dtoPhysio.getSend(), "yyyy/MM/dd"),
-                        DateUtil.string2Calendar(calendarDtos.get(i).getFullDate(), "yyyy/MM/dd")) <= 0) {
-                    // 生理日範囲データの登録
-                    calendarDtos.get(i).setInputMenstrualRange(true);
-                } else if (dtoPhysio.getNid() >= 0 && dtoPhysio.getSend() == null
-                        && dtoPhysio.getLapsedDays() > 0 && dtoPhysio.getLapsedDays() <= PHYSIOLOGY_EXPECT_PERIOD_DAYS) {
-                    // 予約データ入力中の仮データの登録
-                    calendarDtos.get(i).setMenstrualDateRange(true);
-                }
-
-                // Same 22..71 gate as the grid; it also keeps the modulo operations below from
-                // dividing by zero.
-                boolean cycleIsNormal = (dtoPhysio.getCycle() >= 22 && dtoPhysio.getCycle() < 72);
-                if(cycleIsNormal){
+                // to equal this day.
+                applyMenstrualFlags(calendarDtos.get(i), dtoPhysio, true);
+
+                // Same gate as the grid; it also keeps the modulo operations in the diet ranges
+                // below from dividing by zero.
+                if (isNormalCycle(dtoPhysio)) {
                     //周期が計算出来る場合のみこの分岐に入る
-
-                    if (dtoPhysio.getNid() >= 0 && dtoPhysio.getNextDays() % dtoPhysio.getCycle() == 0
-                            && dtoPhysio.getFuturePhysiology() == null) {
-                        // 生理予定日データの登録
-                        calendarDtos.get(i).setMenstrualDate(true);
-                    } else if (dtoPhysio.getNid() >= 0 && dtoPhysio.getNextDays() % dtoPhysio.getCycle() > -6
-                            && dtoPhysio.getNextDays() % dtoPhysio.getCycle() < 0
-                            && dtoPhysio.getFuturePhysiology() == null) {
-                        // 生理予測データの登録
-                        calendarDtos.get(i).setMenstrualDateRange(true);
-                    }
-
-                    if (dtoPhysio.getNextOvulationDays() == 0) {
-                        // 排卵予測データの登録
-                        calendarDtos.get(i).setPredictedOvulationDate(true);
-                    } else if (dtoPhysio.getNid() >= 0 && dtoPhysio.getNextOvulationDays() < 0
-                            && dtoPhysio.getNextOvulationDays() % dtoPhysio.getCycle() == 0
-                            && dtoPhysio.getFuturePhysiology() == null) {
-                        // 排卵予定日データの登録
-                        calendarDtos.get(i).setPredictedOvulationDate(true);
-                    }
-
-                    // 気持ち（楽しい）
-                    if (dtoPhysio.getHappyFeeling() != null
-                            && dtoPhysio.getHappyFeeling().equals(
-                            context.getResources().getString(R.string.menstrual_feeling_01))) {
-                        calendarDtos.get(i).setFeelingHappy(true);
-                    }
-                    // 気持ち（ブルー）
-                    if (dtoPhysio.getHappyFeeling() != null
-                            && dtoPhysio.getHappyFeeling().equals(
-                            context.getResources().getString(R.string.menstrual_feeling_02))) {
-                        calendarDtos.get(i).setFeelingBlue(true);
-                    }
-                    // 状態（ちょっと）
-                    if (dtoPhysio.getStatus() != null
-                            && dtoPhysio.getStatus().equals(
-                            context.getResources().getString(R.string.menstrual_status_02))) {
-                        calendarDtos.get(i).setStatusHigh(true);
-                    }
-                    // 状態（とても）
-                    if (dtoPhysio.getStatus() != null
-                            && dtoPhysio.getStatus().equals(
-                            context.getResources().getString(R.string.menstrual_status_03))) {
-                        calendarDtos.get(i).setStatusVeryHigh(true);
-                    }
+                    applyCycleFlags(calendarDtos.get(i), dtoPhysio);
+
                     // 食事（よい）
                     if (dtoPhysio.getDiet() != null
                             && dtoPhysio.getDiet().equals(
